The voucher screen shows field values exactly as the server sends them, and it hides gaps. A compact date or time appears as an unbroken run of digits, large amounts have no grouping, a null field can appear as the word "null", and an absent field loses its row without a sign. A voucher is read to check a transaction, so it should always list every expected field in the usual order, show "--" where there is no value, and present recognisable dates, times and decimal amounts readably. Any value not clearly recognised must appear unchanged.

On a successful response the callback clears datas, walks the keys table, and for each pair builds a BasicInfoEntry from the label and whatever jo.getString returns. If getString throws, an empty catch swallows the exception and the loop moves on. That is all the presentation there is: the label is friendly, the value is raw, and a problem with a single field leaves no trace on the screen.

The missing row is the part that bothers me most. A voucher is something a person compares against a receipt or a statement, and if the 系统参考号 line is simply not there, the reader can't tell whether the server had no value or the screen never shows that field. The comment beside the inner catch admits that fewer than ten rows can appear. Keeping the row and marking the value as absent says the same thing honestly.

A JSON null is a close relative of that case and behaves worse. The platform's getString coerces the null object into text, so it doesn't throw and the inner catch never sees it; the row then reads "null". An empty string also passes straight through and leaves a label with nothing beside it. To someone reading the screen these three cases mean one thing, so they should look the same. I check isNull first, which is true for both an absent name and an explicit null, and then treat a value that is blank after trimming as no value too.

The marker is "--". It is short, can't be mistaken for a real date, amount or serial number, and needs no translation next to the Chinese labels. I keep it in one constant so all ten rows agree.

For the values that do exist, only three of the ten fields have a shape worth presenting: jyrq is labelled as the transaction date, jysj as the time and jyje as the amount. The others are numbers used as identifiers, names, or a type, and grouping or reshaping them would only make them harder to compare. So the decision belongs with the field, and the natural home for it is the keys table, which already pairs each name with its label. A third column saying what kind of value it is keeps field, label and presentation on one line. The alternative, comparing key[0] with particular names inside the loop, would scatter knowledge that the table already gathers.

I don't have a written statement of the server's formats here, so the presentation has to be cautious. Dates probably arrive as eight digits and times as six, since that is common for this kind of record, but I won't depend on it. A date is reshaped only when it is exactly eight digits and forms a real calendar date, and a time only when it is exactly six digits and a real time of day. Everything else comes back exactly as it was received. If the server already sends "2017-03-15", the screen goes on showing "2017-03-15".

Take a voucher whose jyrq is "20170315" and whose jysj is "093005". Under the present loop the rows read 20170315 and 093005. With the new presentation they read 2017-03-15 and 09:30:05. If jyrq were "20171345", the strict parse fails because there is no thirteenth month, and the row still reads 20171345. Showing the odd raw value is right there: a lenient parser would roll it over into some later date, which would be a quiet lie on a voucher.

Inserting dashes with substring would be shorter, but it would dress up nonsense such as that thirteenth month as a valid date. SimpleDateFormat with lenient parsing switched off does the checking for me. It has two habits I need to guard against: parse accepts trailing text after a match, and it doesn't insist on the full width of every field. Checking the length and the digits first closes both. I also set the parser and the printer to UTC. In a device zone where a clock change skips midnight, a strict parse of that day in local time could fail and the date would stay raw for no reason the reader could guess.

The amount needs the most restraint. The example in the existing comment has jyje as "12.50", which suggests a decimal amount, so a value with a decimal point and one or two digits after it can be grouped and padded safely. "12345.6" becomes 12,345.60, while "12.50" stays 12.50. A whole number such as "1250" doesn't say whether it counts the main unit or hundredths of it, and turning it into 1,250.00 would claim something the data doesn't. It is left alone, as is anything with three or more decimals, because rounding money on a voucher is not acceptable. I add no currency sign for the same reason.

I use BigDecimal rather than double so that large amounts print exactly. The symbols are fixed to Locale.US so the output doesn't depend on the phone's language: a device set to a language that swaps comma and point would otherwise show 12.345,60, which someone comparing with a printed slip could easily misread.

Switching from getString to isNull plus optString means nothing in the loop throws JSONException any more, so the empty inner catch goes away. The outer catch stays, because building the JSONObject from the cut text can still fail, and that path must still leave the existing rows alone and show 查询失败. The loop still fills datas between the clear and the notifyDataSetChanged call, so the adapter keeps working on the list it already holds.

There is one visible consequence at the extreme. An object that has none of the expected fields gives an empty list today; it will now give ten labelled rows, each with "--". I think that is the better answer for a response that reported success, and it follows from the rule that every expected field is listed. For the comment's own example, {"jyje":"12.50"} gives one row today and ten afterwards, nine of them marked as having no value.

VoucherActivity creates the fragment through its no-argument constructor, and QueryTest expects ten rows after the fragment is recreated. Neither is disturbed: construction is the same, and a complete response still yields exactly one entry per key. The count of ten in fact becomes sturdier, because it no longer depends on every field being present.

Tests should pin the boundaries more than the happy path. I would cover a full voucher with a compact date, time and amount; one with an absent field, a null field and a blank field, checking ten rows in table order with "--" in those three; and one with unrecognised values, such as an impossible date, a time of "240000" and an amount of "1250", checking that each comes through untouched. A device locale with different separators is worth a case as well, since fixed symbols are easy to lose in a later tidy-up.

@@ -4,7 +4,9 @@
  * binds the adapter to the shared datas list. onActivityCreated sends the request, so the adapter
  * already exists when a response arrives. The response callback refills datas in place and
  * notifies the adapter, which works because the adapter holds that same list. A failed request, a
- * non-zero result and unparsable data all end in the same failure toast.
+ * non-zero result and unparsable data all end in the same failure toast. A voucher that parses
+ * always gives one row for each entry of keys: a field without a value shows a placeholder, and
+ * dates, times and amounts are made readable when their form is recognised.
  */
 package com.briravel.yxsi.fragment;
 
@@ -30,9 +32,16 @@
 import com.briravel.yxsi.service.Service;
 import com.briravel.yxsi.util.MyPreference;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +52,18 @@
 
 public class VoucherFragment extends BaseFragment{
     private final static String tag=VoucherFragment.class.getName();
+    /**
+     * The kinds of value a voucher field can hold. TEXT is shown exactly as received; the others
+     * are made readable when the value has the expected form.
+     */
+    private final static String TEXT="text";
+    private final static String DATE="date";
+    private final static String TIME="time";
+    private final static String AMOUNT="amount";
+    /**
+     * Shown for a field that is absent from the response, null or blank.
+     */
+    private final static String NO_VALUE="--";
     private Gson gson=new Gson();
     private MyPreference mp=MyPreference.getInstance();
     /**
@@ -61,20 +82,20 @@
     private ArrayList<BasicInfoEntry> datas=new ArrayList<BasicInfoEntry>();
     private BasicInfoAdapter adapter;
     /**
-     * Each pair is a JSON field name followed by the label shown for it; rows appear in the order
-     * of this array.
+     * Each entry is a JSON field name, the label shown for it and the kind of its value; rows
+     * appear in the order of this array.
      */
     private String[][] keys={
-            {"jyrq","交易日期"},
-            {"jysj","交易时间"},
-            {"jylx","交易类型"},
-            {"shbh","商户编号"},
-            {"shmc","商户名称"},
-            {"zdbh","终端编号"},
-            {"lxbh","流水号"},
-            {"xtck","系统参考号"},
-            {"sbkh","社保卡号"},
-            {"jyje","交易金额"},
+            {"jyrq","交易日期",DATE},
+            {"jysj","交易时间",TIME},
+            {"jylx","交易类型",TEXT},
+            {"shbh","商户编号",TEXT},
+            {"shmc","商户名称",TEXT},
+            {"zdbh","终端编号",TEXT},
+            {"lxbh","流水号",TEXT},
+            {"xtck","系统参考号",TEXT},
+            {"sbkh","社保卡号",TEXT},
+            {"jyje","交易金额",AMOUNT},
     };
 
     @Override
@@ -147,19 +168,16 @@
                             LogUtil.e(tag,"<===="+jsonData);
                             try {
                                 // For example, data of [{"jyje":"12.50"}] becomes {"jyje":"12.50"}
-                                // after the cut and parses into a single-field object.
+                                // after the cut and parses into a single-field object; the rows
+                                // of the other fields then show the placeholder.
                                 JSONObject jo = new JSONObject(jsonData);
                                 // Cleared first so a repeated response replaces the rows instead
                                 // of appending duplicates.
                                 datas.clear();
                                 for (String[] key : keys) {
-                                    // A field missing from the response throws here and skips only
-                                    // its own row, so fewer than ten rows can be shown.
-                                    try {
-                                        BasicInfoEntry entry = new BasicInfoEntry(key[1], jo.getString(key[0]));
-                                        datas.add(entry);
-                                    } catch (JSONException ex) {
-                                    }
+                                    // Every key gives a row, also when the response has no value
+                                    // for it, so a gap in the voucher can be seen.
+                                    datas.add(new BasicInfoEntry(key[1], displayValue(jo, key[0], key[2])));
                                 }
                                 adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
@@ -174,4 +192,64 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text shown for one field of the voucher, or NO_VALUE when there is none.
+     */
+    private String displayValue(JSONObject jo,String name,String kind){
+        // isNull is true for an absent field as well as for an explicit null
+        if(jo.isNull(name)){
+            return NO_VALUE;
+        }
+        String value=jo.optString(name);
+        if(value.trim().length()==0){
+            return NO_VALUE;
+        }
+        if(DATE.equals(kind)){
+            return formatDigits(value,"yyyyMMdd","yyyy-MM-dd");
+        }
+        if(TIME.equals(kind)){
+            return formatDigits(value,"HHmmss","HH:mm:ss");
+        }
+        if(AMOUNT.equals(kind)){
+            return formatAmount(value);
+        }
+        return value;
+    }
+
+    /**
+     * Rewrites a compact date or time from one pattern to the other. A value that is not all
+     * digits, has another length or is no real date or time is returned unchanged.
+     */
+    private String formatDigits(String value,String from,String to){
+        // parse alone would accept trailing text and shorter fields
+        if(value.length()!=from.length()||!value.matches("[0-9]+")){
+            return value;
+        }
+        // Both sides use UTC, so a clock change in the device's zone cannot make a value invalid.
+        TimeZone utc=TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser=new SimpleDateFormat(from,Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(utc);
+        SimpleDateFormat printer=new SimpleDateFormat(to,Locale.US);
+        printer.setTimeZone(utc);
+        try {
+            return printer.format(parser.parse(value));
+        } catch (ParseException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Groups the thousands and shows two decimals, for example 12345.6 becomes 12,345.60. A whole
+     * number does not tell its unit and more decimals would need rounding, so both are returned
+     * unchanged.
+     */
+    private String formatAmount(String value){
+        if(!value.matches("-?[0-9]+\\.[0-9]{1,2}")){
+            return value;
+        }
+        DecimalFormat format=new DecimalFormat("#,##0.00",new DecimalFormatSymbols(Locale.US));
+        return format.format(new BigDecimal(value));
+    }
 }
